When a reply is valid JSON but its fields do not fit the expected bean, subscribers get a raw Gson exception whose message is not the usual JSON with code and message. Report such replies as a plain RuntimeException in that same form, with code -1, so that onError handling can read every failure.

transformResponse parses the same text twice: first into ResponseCodeMsg to check that responseCode is 10001, then into the caller's class. A rejected code is thrown as a RuntimeException whose message is jsonObject.toString(), so a subscriber can read it as JSON. Neither parse has any handling of its own, though. If Gson finds a field of the wrong type, its JsonSyntaxException goes straight out with a plain English message. An onError handler that parses the message, as some probably do, then fails on the error it was meant to show.

Take {"responseCode":"abc"}. Today the envelope parse throws a JsonSyntaxException whose text describes a NumberFormatException, and that text is not a JSON object. With the change the subscriber gets a RuntimeException whose message has the shape {"code":-1,"message":"..."}, with Gson's description inside. A reply with code 10001 and a string where the target class declares an object passes the envelope check and fails in the second parse; it ends up in the same shape. A well-formed reply with code 10001 still yields the parsed bean.

Both parses need the same treatment, so I put it in one private helper instead of wrapping the whole of transformResponse in a try. A wide catch would sit around the deliberate rejections as well and blur which failure is being translated. I catch JsonParseException, the parent type, because Gson may also signal trouble through JsonIOException, for instance when text follows the end of the object. The code is -1 because no server code can be trusted when the reply does not parse; it still has to be checked that handlers do not give -1 some narrower meaning.

The type does change: anyone testing for JsonSyntaxException in onError now finds it as the cause, which I keep so the stack trace remains useful. A test should pin down a bad responseCode, a mismatched field under code 10001, the -1 code, the preserved cause, and an ordinary successful reply.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pingan.hrx.commons.EventBusMessage.PushEvent;
 import com.pingan.hrx.commons.bean.CollectionResponseBean;
 import com.pingan.hrx.commons.bean.CommentNormalReq;
@@ -234,7 +235,7 @@
 
         // The first parse reads only the envelope; a missing responseCode stays 0 and fails the
         // check below.
-        ResponseCodeMsg responseCodeMsg = new Gson().fromJson(result, ResponseCodeMsg.class);
+        ResponseCodeMsg responseCodeMsg = parseJson(result, ResponseCodeMsg.class);
         // Only 10001 counts as success here, whereas ICallBack also accepts 0 and 120001.
         if (responseCodeMsg.getResponseCode() != 10001) {
             // Its return value is ignored: the exception below is thrown whether or not a
@@ -249,7 +250,21 @@
         }
 
         // The same text is parsed a second time, now into the caller's class.
-        return new Gson().fromJson(result, clazz);
+        return parseJson(result, clazz);
+    }
+
+    /**
+     * Parses JSON text; text that does not fit clazz is rejected with code -1 and Gson's message.
+     */
+    private <T> T parseJson(String result, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(result, clazz);
+        } catch (JsonParseException e) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("code", -1);
+            jsonObject.addProperty("message", e.getMessage());
+            throw new RuntimeException(jsonObject.toString(), e);
+        }
     }
 
     /**
